When a query parameter is registered again under the same name, the later registration should fully replace the earlier one, but `QueryBuilder` does not always do that. A pair passed to `addPair` whose name has surrounding spaces sits beside another pair of the same name, so the query string carries the parameter twice. A pair first registered as already encoded and then registered again as not encoded is still written raw. Names differing only in surrounding whitespace should count as one, and the latest registration should decide the encoding. A null pair must still be ignored, and `addPair` must not start rejecting null names.

The class promises that a later pair with the same name replaces an earlier one. Two maps carry that promise: `params` holds the pairs, and `encodedParams` holds those whose values are already encoded. Both are keyed by whatever `getName()` returns. `add` trims the name before building its pair, so its keys are clean. `addPair` uses the name as it comes, and its own comment says that the name is trimmed only on output. The key and the written name can therefore disagree, and that is the first cause.

Take a pair with name " id " and value "1" given to `addPair`, followed by `add("id", "2", false)`. Today the keys are " id " and "id", so both pairs stay in the map, and since the name is trimmed on output the string contains both `id=1` and `id=2`. A server probably picks one of them by its own rule, which the caller cannot control. With the trimmed name as key, the second call replaces the first and the result is just `id=2`.

The second cause is that `encodedParams` is only ever written to when the flag is true. Nothing takes a pair out when the same name is registered again with the flag false. The identity test in `toString` hides this when the later pair is a new object, because the old one no longer matches. It does not help when the caller registers the same object twice. A pair q with value "a b", added with true and then with false, still matches its old entry and is written as `q=a b`. Afterwards it should be encoded, giving `q=a+b` with a charset such as UTF-8.

Both faults come from the bookkeeping of one registration, and `add` and `addPair` each have their own copy of it. I would rather put it in one private method, `register`, which computes the key once, stores the pair, and then either records or clears the encoded entry. Fixing the two copies separately would work too, but they have already drifted apart over trimming, and the flag handling would have to be repeated in both.

I considered having `addPair` build a fresh trimmed `NameValuePair`, as `add` does. That would lose the subclass: an `EncodableNameValuePair` decides its own encoding through `shouldEncode()`, and a plain copy would no longer take that branch. So the caller's object is stored untouched and only the key is normalised.

The lookup in `toString` has to use the same key as the store. If it kept asking for `pair.getName()`, a pair named " id " marked as encoded would be filed under "id" but looked up under " id ", and its value would be encoded a second time. A small helper, `keyOf`, serves both sides. The identity comparison can stay as it is, since it still gives the right answer once the entries follow the latest registration.

Null names need care. `addPair` accepts a pair with a null name today, because a `HashMap` allows a null key, and a bare `trim()` in the helper would make it throw there. `keyOf` therefore returns null for a null name, so `addPair` behaves as before in that case, and a null pair is still skipped. One side effect is that a pair with a padded name may come out at a different position, because its hash key changes; the order follows the map and was never insertion order. The comments on the key, the encoded map and `addPair` need rewording to match.

Tests should pin down the padded name replaced by a clean one and the reverse, each yielding a single parameter. They should also cover the same object registered with true and then false, which must be encoded, and with false and then true, which must stay raw. A padded name added as already encoded should keep its value exactly, and a null pair should leave the builder empty.

@@ -1,6 +1,8 @@
 /*
- * Collects query parameters in a map keyed by name, so a later pair with the same name replaces an
- * earlier one. toString renders them as name=value joined by '&'. Values are URL-encoded with the
+ * Collects query parameters in a map keyed by trimmed name, so a later pair with the same name
+ * replaces an earlier one, together with its already-encoded mark. Names that differ only in
+ * surrounding whitespace are the same name.
+ * toString renders them as name=value joined by '&'. Values are URL-encoded with the
  * resolved charset unless the pair was registered as already encoded or is an
  * EncodableNameValuePair that declines encoding. Output order follows HashMap iteration, not
  * insertion.
@@ -20,7 +22,8 @@
     private final Map<String, NameValuePair> params;
 
     /**
-     * Pairs whose values are already encoded; toString checks identity against this map.
+     * The pairs of params whose values are already encoded, under the same keys; toString checks
+     * identity against this map.
      */
     private final Map<String, NameValuePair> encodedParams;
 
@@ -37,11 +40,7 @@
         }
 
         final NameValuePair pair = new NameValuePair(name.trim(), value.trim());
-        params.put(pair.getName(), pair);
-
-        if (encoded) {
-            encodedParams.put(pair.getName(), pair);
-        }
+        register(pair, encoded);
 
         return this;
     }
@@ -73,7 +72,7 @@
                         // Safe to ignore
                     }
                 }
-            } else if (encodedParams.get(pair.getName()) != pair) {
+            } else if (encodedParams.get(keyOf(pair)) != pair) {
                 try {
                     // On UnsupportedEncodingException the trimmed value is written unencoded.
                     value = URLEncoder.encode(value, charset);
@@ -92,16 +91,13 @@
     }
 
     /**
-     * Unlike add, there is no trimming or blank check here; a null pair is ignored, and the name
-     * is trimmed only on output.
+     * Unlike add, there is no blank check here; a null pair is ignored. The pair itself is kept
+     * as given, but it is stored under its trimmed name, so it replaces any earlier pair that
+     * would be written with the same name.
      */
     public QueryBuilder addPair(final NameValuePair param, final boolean encoded) {
         if (param != null) {
-            params.put(param.getName(), param);
-
-            if (encoded) {
-                encodedParams.put(param.getName(), param);
-            }
+            register(param, encoded);
         }
 
         return this;
@@ -111,6 +107,29 @@
         return !params.isEmpty();
     }
 
+    /**
+     * Stores the pair and lets the already-encoded mark follow this registration, so that a mark
+     * left by an earlier one does not outlive it.
+     */
+    private void register(final NameValuePair pair, final boolean encoded) {
+        final String key = keyOf(pair);
+        params.put(key, pair);
+
+        if (encoded) {
+            encodedParams.put(key, pair);
+        } else {
+            encodedParams.remove(key);
+        }
+    }
+
+    /**
+     * The trimmed name, as toString writes it; a null name stays null.
+     */
+    private String keyOf(final NameValuePair pair) {
+        final String name = pair.getName();
+        return name == null ? null : name.trim();
+    }
+
     private boolean isBlank(final String value) {
         return value  == null || "".equals(value.trim());
     }
